An effect's duration can only be chosen when the effect is constructed, so showing the same effect again, or giving a timed one more time, means building a new object and loading its data again. Let callers replay an existing effect from its first step with a newly chosen duration. The duration must mean what it means at construction, and existing construction must behave as it does today.

Both timed constructors turn the duration into a play mode on the spot: -1 gives playMode 3, 0 gives playMode 1, and anything else gives playMode 2 with endTime set to the current time plus the duration. Then they call load(). That decision is written inline in each constructor, so an instance that already exists has no way to go through it again. A caller who wants the effect once more has to build another object, which repeats the load() call for the same id. I know that the packet handling code checks a held bubble's effectId against 3 and also constructs a new Animation2 there, so reusing an instance is probably useful to it, though whether that caller should switch is a separate question.

I want one operation on the instance that takes a duration, applies the same rule and rewinds playback. Writing the -1, 0 and other cases a third time would invite the copies to drift apart, so the rule moves into a private helper that both constructors and the replay call. The constructors still apply it at the same point, just before load(), so they choose the same modes as before. Making finished writable by convention and leaving callers to clear it is not enough, because the mode, the end time and the step position would all keep their old values.

Take a timed effect built with 3000 when the clock reads 100000. Its endTime is 103000, and the first advance() after that moment sets finished. Today, giving it another three seconds at 105000 takes a second object. With the replay, the same instance called with 3000 at 105000 gets endTime 108000, finished false, and both frameCounter and frameIndex at 0. Called with 0 instead, it gets playMode 1 and the old endTime stays unused in the field, since the helper only writes that field for a timed run.

The rewind has to cover more than the counter. frameIndex goes back to 0 so that a draw before the next advance() does not use the group left over from the previous run. lastLoopTime goes back to 0 so that a looping effect does not carry over an old loop pause; that this matches a fresh instance should be checked against the looping branch. The effect id, layer and loopDelay stay as constructed, and no load is triggered, so an effect still waiting for its data simply starts with the new duration settings. A negative duration other than -1 still means a timed run whose end is already past, exactly as in the constructors.

The class comment says every public instance method first calls ensureLoaded. The replay only resets playback state and has no need to, so that sentence should name the draw methods and advance() instead. A test should pin the three duration meanings through both a constructor and a replay, and check that a finished play-once effect reports finished as false after a replay and true again once it has run through.

@@ -5,7 +5,7 @@
  * bytes arrive. parse turns the entry's data into frame rectangles, per-step waypoint groups split
  * into front and back lists, and a step sequence. advance() walks frameCounter through the
  * sequence according to playMode and sets frameIndex, which draw and drawBack use to pick the
- * group to paint; every public instance method first calls ensureLoaded, so nothing plays until
+ * group to paint; the draw methods and advance() first call ensureLoaded, so nothing plays until
  * the data exists.
  */
 package game19;
@@ -100,16 +100,7 @@
         playMode = 0;
         userLevel = 0;
         this.effectId = 3;
-        if (duration == -1) {
-            playMode = 3;
-        } else if (duration == 0) {
-            playMode = 1;
-        } else {
-            playMode = 2;
-            // For example a duration of 3000 gives endTime = now + 3000, and the first advance()
-            // after that moment sets finished.
-            endTime = System.currentTimeMillis() + duration;
-        }
+        applyDuration(duration);
         load();
     }
 
@@ -127,15 +118,34 @@
         this.effectId = effectId;
         this.layer = layer;
         this.loopDelay = loopDelay;
+        applyDuration(duration);
+        load();
+    }
+
+    /**
+     * Plays this effect again from its first step, with the same duration rules as the timed
+     * constructors. Clears finished and any running loop pause; the effect id, layer and loopDelay
+     * are kept.
+     */
+    public final void restart(int duration) {
+        applyDuration(duration);
+        frameCounter = 0;
+        frameIndex = 0;
+        lastLoopTime = 0L;
+        finished = false;
+    }
+
+    private void applyDuration(int duration) {
         if (duration == -1) {
             playMode = 3;
         } else if (duration == 0) {
             playMode = 1;
         } else {
             playMode = 2;
+            // For example a duration of 3000 gives endTime = now + 3000, and the first advance()
+            // after that moment sets finished.
             endTime = System.currentTimeMillis() + duration;
         }
-        load();
     }
 
     /**
